The create-profile tests check each step alone: the education, habits and partner-preference screens are opened from nothing, not from what the previous screen hands over. Nobody would notice if a step only worked in isolation, or if a later step wiped what an earlier one stored. We want one member taken from the start screen through steps two to five to the photo upload, with every screen opened the way the app opens it and earlier answers still stored at the end. The single-step tests should answer the steps identically and keep all their checks.

The tests here drive each create-profile step through its real activity, and the assertions on the stored member are good. What they do not cover is the joint between steps. Only the religiousness test opens its screen with an intent that another screen started; the education, habits and partner-preference tests call buildActivity with the class alone. The real app never opens those screens that way in the ordinary flow, so the tests vouch for each screen in a situation a member going straight through does not meet.

The current tests do check the class name of the next screen after the continue button. That covers half the hand-over: it proves that step three points at CreateProfileHabitActivity. It does not prove that CreateProfileHabitActivity, opened with that very intent and after that very step has run, accepts its answers and moves on. The intent is read for its component name and then dropped.

The second gap is the stored record. Each test starts with a member that has answered nothing else and then looks at the values of its own step. The partner-preference test reads m.preferences and the local STATUS, and nothing from m.profile. If saving the preferences replaced the profile map, that test would still pass, although the member would have lost everything given earlier.

With values: suppose that fault existed. Under the present lines the religiousness test sees "Moderately religious" under ReligiousID, the partner test sees "3" under ReligionID, and both pass. In a test that goes through all the steps with the same member, ReligiousID is read again after the last step, comes back null, and the comparison with "Moderately religious" fails. That is the kind of fault I want the class to catch.

There is a smaller hole at the start screen. The religiousness test takes the intent that button7 starts and passes it to buildActivity together with CreateProfileCastSelectActivitty.class. Nothing compares the intent's component with that class, so if button7 opened the education step instead, the test would build the religiousness screen anyway. Checking the class wherever an intent is followed closes this too, and the religiousness test gains that check along the way.

A full walk needs the answers of all four steps. Copying them into a new method would be the quickest route, but the file already repeats itself: the education level, qualification and occupation are chosen by the same seven calls in two tests. A third copy means that one changed field id has to be mended in three places. I would rather have the answers for a step written once and used both by its own test and by the walk.

I also considered making the walk the only test and dropping the single-step ones. That would be shorter, but a failure in step two would then hide steps three to five, and the single tests say much more exactly which screen broke. So they stay, with all their assertions, and only the way they enter answers is shared.

The smallest shared piece is opening a field and choosing a row, since click and tap nearly always come as a pair. choose(a, R.id.textView107, "Moderately") does exactly what click(a, R.id.textView107) followed by tap(a, "Moderately") does now, in the same order. Above that sits one method per group of answers: answerReligiousness, chooseStudies, choosePresentPlace, answerHabits and choosePreferences. None of them presses the continue button, so each test still decides when the step is submitted.

The continue press belongs to follow, which clicks the given button, takes the started intent, compares its component with the expected class and builds that screen with the intent. The type parameter gives the caller the concrete activity back, which matters because the waits read fields such as educationlevelList and cityPList from it. After the last step I do not build photouploadactivity; the walk ends by checking that it is the screen asked for, because the upload itself is outside these steps.

Timing needs care. The qualifications, states, cities and castes arrive after a choice, so the waits have to move together with the choices that depend on them and keep their order: "Dubai" can only be chosen once statePList has entries, and "Labbai" only once castDataPojosDummy has more than one. The methods that wait are instance methods, because waitUntil is inherited and I do not want to assume it is static. The others can be static like click.

The Indian test takes only chooseStudies. Its native-place choices and the checkBox that copies them to the present place are used nowhere else, so moving them would gain nothing. The walk uses the nationality that the education test runs with, and therefore the present-place fields. For the city it expects the same "57" as that test, since the answers are the same.

The age and height pins stay in the partner test. The drag needs a measured range view and synthetic touches, and its purpose is to pin down the values "80" and "210". In the walk I leave the ranges as the screen sets them, which also covers a member who never touches them. The empty-form test gets "Please Select Religion" as its first complaint without any dragging, so untouched ranges probably pass validation; that still has to be confirmed when the walk is run.

One more thing to confirm is the religion preference. The walk sets RELIGION_ID to "126" so that the start screen offers the religiousness step, and that value is still set when the partner screen opens, which is not so in the partner test. If that screen derives a preset from it, the choice of "Mujahid" should still win, but this is the likeliest point for the walk to differ from the single test. A difference there would be worth knowing about.

What the walk should pin down follows from this. After each step it checks the progress marker that the single tests already name: Register_02 in the member's profile after step two, Register_03 in the local STATUS after step three, Register_04 in the profile after step four, and "completed" locally at the end. Then it reads answers from each earlier step off the same record, so that a later save which drops an earlier one cannot pass unnoticed.

@@ -6,7 +6,9 @@
  * shared side list (rec_drawer) and presses its first remaining row. After the continue button,
  * next() gives the started intent, and the member record m fetched from the inherited server holds
  * what the step sent. Some lists (qualifications, states, cities, castes) arrive later, so the
- * tests hold on waitUntil before choosing from them.
+ * tests hold on waitUntil before choosing from them. The answers of each step are written once, in
+ * a helper that the step's own test shares with the test that walks through all the steps, opening
+ * each screen with the intent that the one before it started.
  */
 package com.jaltavia.muslim.matri.keralanikah.CreateProfile;
 
@@ -44,7 +46,10 @@
 import server.CreateProfileActions;
 import server.Member;
 
-/** Create profile, steps 2 to 5: religiousness, education and location, habits, partner preference. */
+/**
+ * Create profile, steps 2 to 5: religiousness, education and location, habits, partner preference;
+ * each step alone, and all of them in turn.
+ */
 public class CreateProfileStepsTest extends SignInTest {
     /**
      * The member record for the signed-in user; the assertions read the fields and the profile or
@@ -107,6 +112,79 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens a field's side list, then chooses the first row that the search leaves. */
+    static void choose(Activity a, int field, String search) {
+        click(a, field);
+        tap(a, search);
+    }
+
+    /** Presses a button, checks which screen it starts and opens that screen with the started intent. */
+    static <T extends Activity> T follow(Activity from, int button, Class<T> to) {
+        click(from, button);
+        Intent step = next(from);
+        assertEquals(to.getName(), step.getComponent().getClassName());
+        return Robolectric.buildActivity(to, step).setup().get();
+    }
+
+    /** Step 2, all answers. */
+    static void answerReligiousness(CreateProfileCastSelectActivitty a) {
+        choose(a, R.id.textView107, "Moderately");
+        choose(a, R.id.textView109, "Usually");
+        // The radio buttons answer the remaining questions, such as the one stored as hijabStatus.
+        click(a, R.id.radioButton5);
+        click(a, R.id.radioButton8);
+        click(a, R.id.radioButton9);
+    }
+
+    /** Step 3, education level, qualification and occupation. */
+    void chooseStudies(CreateProfileEducationLocationActivity a) {
+        choose(a, R.id.textView115, "MBA");
+        waitUntil(() -> !a.educationlevelList.isEmpty()); // qualifications of the level, from the server
+        // An empty search leaves the list unfiltered, so the first row of the list is chosen.
+        choose(a, R.id.textView4, "");
+        choose(a, R.id.textView117, "Student");
+    }
+
+    /** Step 3, present country, state and city. */
+    void choosePresentPlace(CreateProfileEducationLocationActivity a) {
+        choose(a, R.id.textView128, "Emirates");
+        waitUntil(() -> !a.statePList.isEmpty());
+        choose(a, R.id.textView130, "Dubai");
+        waitUntil(() -> !a.cityPList.isEmpty());
+        choose(a, R.id.textView132, "");
+    }
+
+    /** Step 4, all answers. */
+    static void answerHabits(CreateProfileHabitActivity a) {
+        // The search "year" filters the list so that the row stored as "Within a year" is first.
+        choose(a, R.id.editText12, "year");
+        click(a, R.id.radioButton15);
+        click(a, R.id.radioButton16);
+        click(a, R.id.radioButton17);
+        click(a, R.id.radioButton14);
+        ((TextView) a.findViewById(R.id.editText19)).setText("A teacher from Malappuram.");
+    }
+
+    /** Step 5, every list; the age and height ranges are left alone. */
+    void choosePreferences(PartnerPreferenceActivity a) {
+        choose(a, R.id.constraintLayout8qdsfs, "Divorced");
+        // button15 closes the side list after each choice; without it the next field opens over a
+        // list that is still showing.
+        click(a, R.id.button15);
+        choose(a, R.id.constraintLayoutre, "Mujahid");
+        // The castes of the chosen religion come from the server, and the list counts as loaded
+        // only when it has more than one entry.
+        waitUntil(() -> a.castDataPojosDummy.size() > 1);
+        choose(a, R.id.constraintLayoutrecast, "Labbai");
+        click(a, R.id.button15);
+        choose(a, R.id.constraintLayout8qdsf, "India");
+        click(a, R.id.button15);
+        choose(a, R.id.constraintLayout8qdsfochildren, "Graduate");
+        click(a, R.id.button15);
+        choose(a, R.id.constraintLayout8qdsfoet, "Government");
+        click(a, R.id.button15);
+    }
+
     @Test
     public void religiousnessAndPrayerAreStored() {
         // a Muslim member who finished the basic details comes back to this step
@@ -116,19 +194,9 @@
         // extras.
         prefs().putString(AppLiterals.PreferenceKeys.RELIGION_ID, "126");
         CreateProfile start = Robolectric.buildActivity(CreateProfile.class).setup().get();
-        click(start, R.id.button7);
-        Intent step = next(start);
-        CreateProfileCastSelectActivitty a = Robolectric.buildActivity(CreateProfileCastSelectActivitty.class, step).setup().get();
-
-        click(a, R.id.textView107);
-        tap(a, "Moderately");
-        click(a, R.id.textView109);
-        tap(a, "Usually");
-        // The radio buttons answer the remaining questions; the assertions below show the stored
-        // values that these choices produce, such as "1" for hijabStatus.
-        click(a, R.id.radioButton5);
-        click(a, R.id.radioButton8);
-        click(a, R.id.radioButton9);
+        CreateProfileCastSelectActivitty a = follow(start, R.id.button7, CreateProfileCastSelectActivitty.class);
+
+        answerReligiousness(a);
         click(a, R.id.button11);
         assertEquals(CreateProfileEducationLocationActivity.class.getName(), next(a).getComponent().getClassName());
         assertEquals("Moderately religious", m.profile.get("ReligiousID"));
@@ -142,22 +210,8 @@
     @Test
     public void educationAndLocationComeFromTheServerAndAreStored() {
         CreateProfileEducationLocationActivity a = Robolectric.buildActivity(CreateProfileEducationLocationActivity.class).setup().get();
-        click(a, R.id.textView115);
-        tap(a, "MBA");
-        waitUntil(() -> !a.educationlevelList.isEmpty()); // qualifications of the level, from the server
-        click(a, R.id.textView4);
-        // An empty search leaves the list unfiltered, so the first row of the list is chosen.
-        tap(a, "");
-        click(a, R.id.textView117);
-        tap(a, "Student");
-        click(a, R.id.textView128);
-        tap(a, "Emirates");
-        waitUntil(() -> !a.statePList.isEmpty());
-        click(a, R.id.textView130);
-        tap(a, "Dubai");
-        waitUntil(() -> !a.cityPList.isEmpty());
-        click(a, R.id.textView132);
-        tap(a, "");
+        chooseStudies(a);
+        choosePresentPlace(a);
         click(a, R.id.button);
 
         assertEquals(CreateProfileHabitActivity.class.getName(), next(a).getComponent().getClassName());
@@ -180,13 +234,7 @@
         // fields (textView121, 123, 125) instead of the present-place ones used above.
         prefs().putString(AppLiterals.PreferenceKeys.NATIONALITY_ID, "12");
         CreateProfileEducationLocationActivity a = Robolectric.buildActivity(CreateProfileEducationLocationActivity.class).setup().get();
-        click(a, R.id.textView115);
-        tap(a, "MBA");
-        waitUntil(() -> !a.educationlevelList.isEmpty());
-        click(a, R.id.textView4);
-        tap(a, "");
-        click(a, R.id.textView117);
-        tap(a, "Student");
+        chooseStudies(a);
         click(a, R.id.textView121);
         tap(a, "India");
         waitUntil(() -> !a.stateList.isEmpty()); // the native country's states
@@ -231,14 +279,7 @@
     @Test
     public void habitsAndHopesAreStored() {
         CreateProfileHabitActivity a = Robolectric.buildActivity(CreateProfileHabitActivity.class).setup().get();
-        click(a, R.id.editText12);
-        // The search "year" filters the list so that the row stored as "Within a year" is first.
-        tap(a, "year");
-        click(a, R.id.radioButton15);
-        click(a, R.id.radioButton16);
-        click(a, R.id.radioButton17);
-        click(a, R.id.radioButton14);
-        ((TextView) a.findViewById(R.id.editText19)).setText("A teacher from Malappuram.");
+        answerHabits(a);
         click(a, R.id.button11);
 
         assertEquals(PartnerPreferenceActivity.class.getName(), next(a).getComponent().getClassName());
@@ -265,28 +306,7 @@
             range.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 399, 30, 0));
         }
 
-        click(a, R.id.constraintLayout8qdsfs);
-        tap(a, "Divorced");
-        // button15 closes the side list after each choice; without it the next field opens over a
-        // list that is still showing.
-        click(a, R.id.button15);
-        click(a, R.id.constraintLayoutre);
-        tap(a, "Mujahid");
-        // The castes of the chosen religion come from the server, and the list counts as loaded
-        // only when it has more than one entry.
-        waitUntil(() -> a.castDataPojosDummy.size() > 1); // the religion's castes, from the server
-        click(a, R.id.constraintLayoutrecast);
-        tap(a, "Labbai");
-        click(a, R.id.button15);
-        click(a, R.id.constraintLayout8qdsf);
-        tap(a, "India");
-        click(a, R.id.button15);
-        click(a, R.id.constraintLayout8qdsfochildren);
-        tap(a, "Graduate");
-        click(a, R.id.button15);
-        click(a, R.id.constraintLayout8qdsfoet);
-        tap(a, "Government");
-        click(a, R.id.button15);
+        choosePreferences(a);
         click(a, R.id.button);
 
         assertEquals(photouploadactivity.class.getName(), next(a).getComponent().getClassName());
@@ -303,6 +323,40 @@
         // The last step sets the local STATUS to "completed" rather than to another Register_
         // value.
         assertEquals("completed", prefs().getString(AppLiterals.PreferenceKeys.STATUS, ""));
+    }
+
+    @Test
+    public void theStepsLeadFromTheStartScreenToPhotoUpload() {
+        // One member answers every step in turn, and each screen gets the intent that the screen
+        // before it started.
+        prefs().putString(AppLiterals.PreferenceKeys.STATUS, "Register_01");
+        prefs().putString(AppLiterals.PreferenceKeys.RELIGION_ID, "126");
+        CreateProfile start = Robolectric.buildActivity(CreateProfile.class).setup().get();
+        CreateProfileCastSelectActivitty two = follow(start, R.id.button7, CreateProfileCastSelectActivitty.class);
+        answerReligiousness(two);
+        CreateProfileEducationLocationActivity three = follow(two, R.id.button11, CreateProfileEducationLocationActivity.class);
+        assertEquals("Register_02", m.profile.get(CreateProfileActions.STEP));
+        chooseStudies(three);
+        choosePresentPlace(three);
+        CreateProfileHabitActivity four = follow(three, R.id.button, CreateProfileHabitActivity.class);
+        assertEquals("Register_03", prefs().getString(AppLiterals.PreferenceKeys.STATUS, ""));
+        answerHabits(four);
+        PartnerPreferenceActivity five = follow(four, R.id.button11, PartnerPreferenceActivity.class);
+        assertEquals("Register_04", m.profile.get(CreateProfileActions.STEP));
+        choosePreferences(five);
+        click(five, R.id.button);
+        assertEquals(photouploadactivity.class.getName(), next(five).getComponent().getClassName());
+        assertEquals("completed", prefs().getString(AppLiterals.PreferenceKeys.STATUS, ""));
+
+        // No later step may drop what an earlier one stored.
+        assertEquals("Moderately religious", m.profile.get("ReligiousID"));
+        assertEquals("Usually pray", m.profile.get("PrayID"));
+        assertEquals("MBA", m.education);
+        assertEquals("Student", m.occupation);
+        assertEquals("57", m.city);
+        assertEquals("Within a year", m.profile.get("HopingToMarry"));
+        assertEquals("A teacher from Malappuram.", m.about);
+        assertEquals("3", m.preferences.get("ReligionID"));
     }
 
     @Test
